The survey screen falls behind what it is meant to show. Titles and their statuses are read once, when the screen is created, so someone who answers a questionnaire and comes back can still see it as unanswered and be refused when sending. Tapping send again while a survey is still on its way also posts the same answers a second time.

Refresh the list whenever the screen comes back into view. While a survey is being sent, a further tap should only show a short Arabic message saying so. If sending fails, the user must be able to retry.

The screen has two ways of getting out of step with the truth. One is the list: onCreate reads the title rows on a background thread, stores them in qTitle and builds the adapter from that. Nothing there runs again when the user returns from another screen. The other is sending: onSendClick looks only at the status it is given, so it does not know that a request for the same id may already be under way.

Take survey 7 with status 0. The user opens its questionnaire, which status 0 allows, answers it and presses back. The activity was stopped, not destroyed, so onCreate does not run and the row in qTitle still carries 0. Tapping send passes 0, and the user gets the toast meant for unanswered surveys. With a load in onStart the row is read again on return. Provided the questionnaire has stored status 1 by then, the same tap goes on to read the answers and post them.

That proviso deserves a check. AsyncTask.execute runs its work one piece after another on a shared executor, so if the questionnaire stores its result the same way before it finishes, my read comes after the write. If it writes on a thread of its own, the read could win the race and show the old status until the next return. I still have to confirm which it is, but the load belongs in onStart either way.

I choose onStart over a second load in onRestart because it covers both the first display and every return with one piece of code. onResume would also work, but it fires after brief pauses in which no other screen has covered this one, and a query there buys nothing. Home starts this activity with a plain intent and no extras, and since onStart always follows onCreate, that path still ends in a loaded list.

The reload must not replace the list object. Today the background block assigns a new ArrayList to qTitle, which is harmless while it happens once, before the adapter exists. On a second run it would leave the adapter holding the old list while the field points at a new one. So showTitles clears qTitle and fills it again, then notifies the adapter. The background thread no longer touches the field at all; it hands its result over to the UI thread.

I keep building the adapter only once the first result arrives. Creating it in onCreate around an empty list would be tidier, but I would then depend on SurveyAdapter coping with an empty list at the moment it is attached, which I would rather not assume. Checking whether the lateinit has been initialised separates the first load from later ones. It also removes the hazard described in the old comment, where a success path that ran too early would throw on reading the property.

Now the double send. Take survey 7 with status 1 and two quick taps. At present each tap starts its own background read and its own post, so the server receives the same answers twice. If both replies carry code 200, both run findById and delete. By the second time the row is gone, so findById probably yields nothing and delete is handed that. The outcome depends on the DAO, but it is certainly not something this path is written for.

With the set of ids in place, the first tap adds 7 and carries on. The second tap finds 7 already there, shows the message that the answers are being sent, and stops. A tap on survey 3 in the meantime is unaffected, because the set is kept per id and not as one flag for the whole screen. The status check still comes first, so an unanswered survey gets the same toast as before whatever is in the set.

The id has to be claimed at the tap, before the background read, and not inside postData. Two taps can both land before the first read has finished, and a claim made later would let both of them through. The set needs no locking: clicks, Volley's listeners and the runOnUiThread blocks all run on the main thread, and those are the only places that touch it.

Every outcome has to give the id back, or the survey could never be retried. A reply with any code other than 200 frees it before showing the server's message, and the error listener frees it before showing the error text. There is a quieter case as well: when TestApplication.instance is null the request is never queued, so neither listener will ever fire. The safe call hides that today, so I branch on it and free the id there.

On code 200 the id is freed last. If I released it as soon as the reply came in, there would be a gap between the reply and the deletion in which the row is still on screen and another tap would post again. Holding it until the list has been refreshed closes that gap. The toast with the server's message still comes before the list changes.

The success path also stops removing a single object from qTitle. The present removal takes an instance freshly fetched by findById, and it only works if QTitle compares by content, which I would have to check. Reading the rows again after the deletion needs no such assumption. With surveys 3 and 7 listed and 7 accepted, showTitles receives only 3. notifyDataSetChanged is enough to redraw, so I drop the invalidation that precedes it, which tells the list view its data is no longer valid at all.

I put the set in the companion object because the request goes onto the queue held by TestApplication and can outlive this activity instance. With a field on the instance, rotating the device in the middle of a send would give a fresh, empty set and let the same survey go out again. One limit remains: after a rotation the reply refreshes the old instance, so the new one keeps the sent row until it is next started. If some other code cancels queued requests, no listener fires and the id stays claimed until the process ends, so that is worth a look too.

Tests should pin down the return path and the claim. A row whose status changes while the activity is stopped should show the new status after a restart, through the same adapter. Two sends for id 7 should queue one request, a send for id 3 during that time should queue its own, and after an error or a code such as 500 a further send for 7 should go out. After code 200 the list should hold exactly the rows left in the table.

@@ -1,11 +1,12 @@
 /*
  * Shows the survey titles kept in the local database and sends a completed survey's stored answers
- * to the server. onCreate loads the titles on a background thread, then builds the adapter on the
- * UI thread and registers the activity as its button listener; onItemClick and onSendClick then
- * branch on each row's status. Sending reads both answer tables for the survey id off the main
- * thread, serializes them with Gson, and hands the JSON to postData, which queues a Volley
- * request. A 200 response code deletes the survey row and removes it from qTitle, the list the
- * adapter was built with.
+ * to the server. onStart loads the titles on a background thread each time the screen comes into
+ * view; the first load builds the adapter on the UI thread and registers the activity as its button
+ * listener, later ones refresh it. onItemClick and onSendClick then branch on each row's status.
+ * Sending reads both answer tables for the survey id off the main thread, serializes them with
+ * Gson, and hands the JSON to postData, which queues a Volley request. A survey that is already on
+ * its way is not sent again. A 200 response code deletes the survey row and reloads qTitle, the
+ * list the adapter was built with.
  */
 package com.lorrilio.nora.Activitys
 
@@ -34,28 +35,57 @@
 
 
     /**
-     * Assigned only in the UI callback after the titles load, so postData's success path must not
-     * run before that callback, or reading this lateinit throws.
+     * Assigned by the first showTitles call, after the titles load. Later calls reuse it.
      */
     lateinit var adapter: SurveyAdapter
     var qTitle = ArrayList<QTitle>()
+
+    companion object {
+        /**
+         * Ids of the surveys being sent, touched only on the UI thread. Shared between instances
+         * because a queued request can outlive the activity that started it.
+         */
+        private val sendingIds = HashSet<Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
+    }
+
+    /**
+     * Loads the titles on every return to the screen, so a survey answered in the meantime shows
+     * its new status.
+     */
+    override fun onStart() {
+        super.onStart()
 
         AsyncTask.execute {
-            qTitle = getDatabaseHandler().qtitleDao().getAll() as ArrayList<QTitle>
-
+            val titles = getDatabaseHandler().qtitleDao().getAll() as ArrayList<QTitle>
 
             runOnUiThread {
-                adapter = SurveyAdapter(this,qTitle)
+                showTitles(titles)
+            }
+        }
+    }
 
-                val listView = findViewById<ListView>(R.id.list)
-                listView.adapter = adapter
+    /**
+     * Refills qTitle in place, because the adapter is built with that very list. Must run on the
+     * UI thread.
+     */
+    private fun showTitles(titles: ArrayList<QTitle>) {
+        qTitle.clear()
+        qTitle.addAll(titles)
 
-                adapter.setCustomButtonListner(this)
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter = SurveyAdapter(this,qTitle)
 
-            }
+            val listView = findViewById<ListView>(R.id.list)
+            listView.adapter = adapter
+
+            adapter.setCustomButtonListner(this)
         }
     }
 
@@ -73,11 +103,14 @@
     }
     /**
      * Reverse of onItemClick: status 0 shows a toast and sends nothing, while any other status
-     * reads both answer tables, using the survey id as a string key.
+     * reads both answer tables, using the survey id as a string key. The id is claimed before the
+     * read starts, so a second tap during the send only shows a toast.
      */
     override fun onSendClick(id: Int,status: Int){
         if(status == 0){
             toast("لم تتم الاجابة على الاسئلة")
+        }else if(!sendingIds.add(id)){
+            toast("جاري ارسال الاجابات")
         }else{
             AsyncTask.execute {
                 val userans = getDatabaseHandler().useransDao().getAll(id.toString()) as ArrayList<UserAnswer>
@@ -97,6 +130,7 @@
 
     /**
      * With a non-null JSON body, Volley's JsonObjectRequest sends a POST to EndPoints.URL_QUES.
+     * Every outcome takes the id out of sendingIds, so a failed survey can be sent again.
      */
     fun postData(string: String, id: Int){
 
@@ -106,28 +140,29 @@
 
                 if (response.get("code") == 200){
                     // The local survey row is deleted only when the response code is 200. The
-                    // toast, the removal from the shown list and the adapter refresh then run back
-                    // on the UI thread.
+                    // toast and the refresh with the remaining rows then run back on the UI thread.
                     AsyncTask.execute {
                         val qtitle = getDatabaseHandler().qtitleDao().findById(id.toString())
                         getDatabaseHandler().qtitleDao().delete(qtitle)
+                        val titles = getDatabaseHandler().qtitleDao().getAll() as ArrayList<QTitle>
 
                         runOnUiThread{
                             toast(response.get("message").toString())
-                            qTitle.remove(qtitle)
+                            showTitles(titles)
 
-                            // Both notifications run after the list change so the list view
-                            // redraws without the removed row.
-                            adapter.notifyDataSetInvalidated()
-                            adapter.notifyDataSetChanged()
+                            // Freed only once the row is off the list, so it cannot be sent again
+                            // in between.
+                            sendingIds.remove(id)
                         }
                     }
                 }else{
+                    sendingIds.remove(id)
                     toast(response.get("message").toString())
                 }
 
                 }, Response.ErrorListener {
-            // Network or parse failures show the error object's text.
+            // Network or parse failures free the survey for a retry and show the error object's text.
+            sendingIds.remove(id)
             toast(it.toString())
 
 
@@ -136,7 +171,13 @@
 
 
         }
-        // If instance is null, the request is never queued.
-        TestApplication.instance?.addToRequestQueue(request)
+        // If instance is null, the request is never queued and no listener will run, so the id is
+        // freed here.
+        val app = TestApplication.instance
+        if (app == null) {
+            sendingIds.remove(id)
+        } else {
+            app.addToRequestQueue(request)
+        }
     }
 }
